The menu fragment only works while its view exists and only if it was built through newInstance. Calling setMessage, refresh or resetQuantity before the view is created, or after it is torn down, crashes or is lost. A fragment that the system recreates loses its type, heading and theme color, and then crashes when it styles the message bar. The fragment should accept these calls at any time and show the latest list and message once its view is built. It should also keep its heading, type, color and message bar text when recreated.

Today the fragment keeps all of its configuration in plain instance fields. newInstance writes fragmentType, themeColor, productCategoryTitle, productCategorySubtitle, menuItemData and rootContext straight onto the object. onCreateView then reads them to inflate and style the views. The only state carried through a saved bundle is mContent, under KEY_CONTENT, and nothing is stored as fragment arguments. When the framework recreates the fragment through the empty constructor, every one of those fields comes back at its default.

The themeColor default is what turns this into a crash. ThemeColors is indexed directly by themeColor, and slot 0 is the empty string. onCreateView calls Color.parseColor(ThemeColors[themeColor]), so a recreated fragment with themeColor 0 passes "" to parseColor, and that throws. A fragment built with `new MenuFragment()` has the same problem if it is ever shown. Both activities do build fragments that way: they assign `orderFragment = new MenuFragment()` and `butlerOrderFragment = new MenuFragment()` and then call setMessage or refresh on them.

The second weakness is the timing of the update methods. setMessage touches layMessage and txtMessage without checking them. refresh and resetQuantity call setListData, and setListData reads rootView.getContext() and lstMenu. All of these are assigned only in onCreateView, and the class header comment says so openly: the three methods depend on onCreateView having run. OrderMenu calls setMessage on an order fragment that may not have built its view yet. Take the case `orderFragment = new MenuFragment(); orderFragment.setMessage("Added")`. Today "Added".equals("") is false, then layMessage.setVisibility(View.VISIBLE) runs on a null layMessage and throws a NullPointerException. Under the new lines the text is stored in a currentMessage field, the method sees layMessage is null and returns. When onCreateView later runs, it calls setMessage(currentMessage) once the message views exist, and the bar appears with "Added".

The same gap shows up in pagers. A pager keeps fragment instances but may destroy their views. When a view is rebuilt, onCreateView hides layMessage unconditionally, so any message set earlier silently disappears. Replaying the stored message at build time fixes both the before-creation case and the rebuilt-view case with one mechanism.

For recreation I want the standard fragment approach rather than anything invented here. newInstance will put the type, color, title and subtitle into a Bundle and call setArguments. onCreate reads them back whenever getArguments() is non-null. For a fragment made by newInstance this reassigns the same values it already holds, so nothing changes there. For a recreated fragment it restores them. For a bare `new MenuFragment()` there are no arguments, and the fields keep their defaults as today. The message text goes into the saved instance state under its own key, next to KEY_CONTENT. mContent and its key stay exactly as they are.

The item array cannot be restored the same way. MenuItem is probably not Parcelable, and the array is deliberately shared with the category so quantity changes flow back to it. Copying it into a bundle would break that sharing. So a recreated fragment gets an empty MenuItem array in onCreateView instead of null, and the owning activity's next refresh call supplies the real array. MenuItemAdapter is probably an array-backed adapter, where null would fail and an empty array simply gives no rows; that still has to be checked against the adapter. rootContext is lost the same way. When it is null at view creation it falls back to getActivity(), which is the activity the fragment now lives in. I leave the existing cast to OrderMenu in the cancel handler alone, because changing what happens when the context is some other activity is not part of this work.

The theme color gets a range check. If themeColor is below 1 or not less than ThemeColors.length, onCreateView sets it to a new DEFAULT_THEME_COLOR of 1 before anything reads it. I normalise the field itself rather than only the index used by parseColor, because the same themeColor is passed into MenuItemAdapter, which probably indexes colors the same way. Take a restored fragment first created with tColor 2. Today it comes back with themeColor 0 and throws in parseColor. With arguments it comes back with 2 and uses "#94B526". A bare fragment with 0 now uses "#39C4D9" instead of throwing. Valid colors 1 to 3 are untouched.

For the list I put the guard in one place, setListData, rather than in refresh and resetQuantity separately. If lstMenu is null it returns without building an adapter. refresh still stores the new array first, so onCreateView's existing setListData call shows it when the view appears. resetQuantity still zeroes quantities in the shared array even with no view, so the category sees the reset immediately. It gains an early return when menuItemData is null, because a bare `new MenuFragment()` has no items to reset and today would throw on menuItemData.length. This is the case Butler and OrderMenu can reach with their placeholder fragments.

Detecting "no view" by null fields only works if the fields go back to null when the view is destroyed. So I add onDestroyView, which calls super and then clears rootView, lstMenu, txtProductCategoryTitle, layMessage, txtMessage and btnMessageCancel. After that, setMessage only records the text and refresh only records the array, instead of updating views nobody will see again. I leave menuItemAdapter alone, since nothing in this work needs it cleared and other code in the package might read it.

The cancel button handler must clear the stored message as well as the views. Otherwise a message the user dismissed would reappear the next time the view is built. So it sets currentMessage to "" beside the existing setText("") and GONE calls, and still calls clearMessage on the owning OrderMenu.

Several comments become false and need mending. The class header now says the update methods keep their state when no view exists and onCreateView applies it. The refresh, resetQuantity and setListData docs mention that rebuilding happens only when the list is showing. The ThemeColors comment stays true, and the new constant carries its own note about out-of-range values. The comment on the copy loop in newInstance is about array sharing and still holds, so I leave that loop alone.

Edge cases: setMessage(null) still fails on message.equals, exactly as today; I do not change that contract. The stored message is written to the saved bundle only from currentMessage, which starts as "" and is never null through normal use. The heading is not refreshed by refresh today, and that stays so. Argument reading uses getInt with the current field value as the default, so a bundle missing the type or color key leaves that field as it was. None of the calls from Butler or OrderMenu change meaning: newInstance still returns a Fragment with the same fields set, and the signatures of refresh, resetQuantity and setMessage are unchanged.

A test should pin down four things. setMessage and refresh on a fresh `new MenuFragment()` do not throw, and after the view is built the bar is visible with the stored text. After the cancel button is released, a rebuilt view shows no bar. A fragment made by newInstance with color 2 and type 3 and then recreated from its arguments shows the subtitle heading and the second color. A fragment with themeColor 0 builds its view without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's menu items as a list, with a heading and a message bar that the user can
- * dismiss. newInstance fills a new fragment from a Category and keeps the owning context.
+ * dismiss. newInstance fills a new fragment from a Category, keeps the owning context and stores
+ * the heading, type and color as arguments so a recreated fragment gets them back.
  * onCreateView builds the views and the list. refresh, resetQuantity and setMessage update those
- * views later, so they depend on onCreateView having run. The rows come from MenuItemAdapter, and
+ * views when they exist and otherwise only keep the new state, which onCreateView applies when
+ * the view is built or rebuilt. The rows come from MenuItemAdapter, and
  * the message cancel button calls back into the OrderMenu given as context.
  */
 package com.brinelin.butler;
@@ -31,6 +33,16 @@
      * in onCreate.
      */
     private static final String KEY_CONTENT = "TestFragment:Content";
+    /**
+     * Argument keys written by newInstance and read back in onCreate, so a fragment that the
+     * system recreates from its empty constructor still knows its heading, type and color.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "MenuFragment:FragmentType";
+    private static final String KEY_THEME_COLOR = "MenuFragment:ThemeColor";
+    private static final String KEY_TITLE = "MenuFragment:Title";
+    private static final String KEY_SUBTITLE = "MenuFragment:Subtitle";
+    /** Saved-state key for the text of the message bar. */
+    private static final String KEY_MESSAGE = "MenuFragment:Message";
     private static MenuFragment fragment;
     /**
      * Indexed directly by themeColor, so valid colors are 1 to 3 and slot 0 is unused; for
@@ -38,6 +50,8 @@
      * elsewhere.
      */
     private static String[] ThemeColors = {"", "#39C4D9", "#94B526", "#D24F84"};
+    /** Used when themeColor is outside 1 to 3, for instance in a fragment built without newInstance. */
+    private static final int DEFAULT_THEME_COLOR = 1;
 
     private String mContent = "???";
     
@@ -54,10 +68,16 @@
     private String productCategorySubtitle; 
     private MenuItem[] menuItemData = null;
     private int themeColor;
-    
-    /**
-     * Points the list at the category's item array and rebuilds the adapter so the rows show
-     * current quantities.
+    /**
+     * Last text given to setMessage, kept so the bar can be shown again whenever the view is
+     * built or rebuilt.
+     */
+    private String currentMessage = "";
+    
+    /**
+     * Points the list at the category's item array and, if the list is showing, rebuilds the
+     * adapter so the rows show current quantities. Otherwise the array is used when the view is
+     * built.
      */
     public void refresh(Category category) {
     	menuItemData = category.MenuItem;
@@ -90,6 +110,12 @@
         fragment.menuItemData = category.MenuItem;
         // rootContext must be an OrderMenu, because the cancel button casts it to one.
         fragment.rootContext = context;
+        Bundle args = new Bundle();
+        args.putInt(KEY_FRAGMENT_TYPE, fType);
+        args.putInt(KEY_THEME_COLOR, tColor);
+        args.putString(KEY_TITLE, category.Title);
+        args.putString(KEY_SUBTITLE, category.Subtitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -100,12 +126,37 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        // Arguments exist only for fragments made by newInstance; others keep their fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragmentType = args.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+            themeColor = args.getInt(KEY_THEME_COLOR, themeColor);
+            productCategoryTitle = args.getString(KEY_TITLE);
+            productCategorySubtitle = args.getString(KEY_SUBTITLE);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            currentMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 
         rootView = inflater.inflate(R.layout.menu_fragment, container, false);
+        
+        // A recreated fragment has lost the context newInstance gave it; fall back to the
+        // activity it is attached to.
+        if (rootContext == null) {
+        	rootContext = getActivity();
+        }
+        // The item array is not carried in the arguments, so a recreated fragment shows an empty
+        // list until refresh gives it one.
+        if (menuItemData == null) {
+        	menuItemData = new MenuItem[0];
+        }
+        if (themeColor < 1 || themeColor >= ThemeColors.length) {
+        	themeColor = DEFAULT_THEME_COLOR;
+        }
         
         // Load font
         Typeface tfRegular = Typeface.createFromAsset(rootView.getContext().getAssets(), 
@@ -120,6 +171,8 @@
         txtMessage.setTypeface(tfRegular);
         txtMessage.setTextColor(Color.parseColor(ThemeColors[themeColor]));
         btnMessageCancel = (Button)rootView.findViewById(R.id.btnMessageCancel);
+        // Show again any message that was set while the view did not exist.
+        setMessage(currentMessage);
         
         // setListData needs rootView and lstMenu, which are assigned above.
         setListData();        
@@ -141,6 +194,7 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Clears the bar here and asks the owning OrderMenu to clear its message as
 					// well.
+					currentMessage = "";
 					txtMessage.setText("");
 					layMessage.setVisibility(View.GONE);
 					((OrderMenu)rootContext).clearMessage();
@@ -155,9 +209,13 @@
     }
     
     /**
-     * Sets every item's quantity to 0 in the shared array and rebuilds the list.
+     * Sets every item's quantity to 0 in the shared array and rebuilds the list if it is showing.
+     * A fragment that has no items yet has nothing to reset.
      */
     public void resetQuantity() {
+    	if (menuItemData == null) {
+    		return;
+    	}
     	for(int j = 0; j < menuItemData.length; j++) {
     		menuItemData[j].Quantity = 0; 
     	}
@@ -165,16 +223,25 @@
     }    
     
     /**
-     * Builds a new adapter on each call from rootView's context, so it can run only after
-     * onCreateView.
+     * Builds a new adapter on each call from rootView's context. While the fragment has no view
+     * it does nothing; onCreateView calls it again once the list exists, so the latest items
+     * still show.
      */
     private void setListData() {
+    	if (lstMenu == null) {
+    		return;
+    	}
     	menuItemAdapter = new MenuItemAdapter(rootView.getContext(), R.layout.listview_menu_item_row, 
       			menuItemData, rootContext, fragmentType, themeColor);      	
         lstMenu.setAdapter(menuItemAdapter);
     }
 
     public void setMessage(String message) {
+    	// Remember the text so a view built later, or rebuilt after being destroyed, shows it.
+    	currentMessage = message;
+    	if (layMessage == null) {
+    		return;
+    	}
     	// Empty text hides the bar and any other text shows it; the text is set in both cases.
     	if(!message.equals("")) {
     		layMessage.setVisibility(View.VISIBLE);
@@ -186,8 +253,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later calls only store their state instead of updating views
+        // that are no longer shown.
+        rootView = null;
+        lstMenu = null;
+        txtProductCategoryTitle = null;
+        layMessage = null;
+        txtMessage = null;
+        btnMessageCancel = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_MESSAGE, currentMessage);
     }
 }
